Creating the billing helper from a configured class name runs code in the named class before checking that it is a helper at all. A wrong or mistyped name loads and initializes that class and calls its constructor, and only then is the result rejected. The class should be checked first, so an unsuitable class never runs any code. The result should still be null with a printed stack trace.

Today `createInstance` calls `Class.forName(className)`. That one-argument form loads the class and also initializes it, which runs its static initializer. The method then calls `helperClass.newInstance()`, which runs the no-argument constructor. Only after that does the cast to `IAPActivityHelperInterface` check whether the class is a helper at all. For a correct name this makes no difference. For any other loadable name, such as an activity, a utility class or a misspelled entry that happens to match a real class, the static block and constructor run for nothing and the object is thrown away. Those can have real side effects: registering receivers, opening resources or touching shared state. The helper name comes from configuration, so this is the path a wrong setting takes.

The fix is to check the type before anything in the class runs. I load it with the three-argument `Class.forName(className, false, loader)`, which loads but does not initialize. The loader is `IAPActivityHelperInterface.class.getClassLoader()`, the same one the one-argument form uses when called from here, so class lookup stays the same. Next I test `IAPActivityHelperInterface.class.isAssignableFrom(helperClass)`, and only when that passes do I instantiate through `asSubclass(...)`. `newInstance()` initializes the class at that point, so a correct helper still gets its static setup, just later. I thought about simply returning null on a failed check. But the existing catch already prints the stack trace and nulls the result, and callers such as the application's `createIAPActivityHelper` depend on that null. So I throw a `ClassCastException` naming both classes and let the same catch handle it. The diagnostics keep the same kind of exception as before, with a clearer message.

As an example, take the name "java.util.ArrayList". Under the present lines the class is initialized, an empty ArrayList is built, and the cast fails with a ClassCastException. The stack trace is printed and null is returned. Under the new lines the class is loaded but not initialized, the assignability check fails, and a ClassCastException reading "java.util.ArrayList does not extend com.selretro.utils.IAPActivityHelperInterface" is printed. Null is returned and no constructor runs. For the Play Store helper class name, both versions load it, build it, set the observer and return it.

Edge cases stay as they were. A missing class still raises ClassNotFoundException. A null name still fails inside `forName`. An abstract subclass passes the check and then fails in `newInstance` with InstantiationException. All of these still reach the `Throwable` catch and give null. The observer is still set only after construction. The inline comment about the cast becomes wrong, so I rewrite it, and I extend the method javadoc to say the check happens before initialization and instantiation.

A test should pass the name of a class whose static initializer or constructor records that it ran, and which does not extend the helper type. It should assert that the result is null and that nothing was recorded. A second case should check that a valid concrete subclass still comes back with the given observer set.

@@ -101,17 +101,24 @@
 	}
 	
     /**
-     * Loads the class by name and needs a public no-argument constructor. Any failure, including a
-     * missing class or a class that is not a subclass, is caught and reported as null, so callers
-     * must check for null.
+     * Loads the class by name and needs a public no-argument constructor. The class is checked
+     * against this type before it is initialized or instantiated, so neither the static
+     * initializer nor the constructor of a class that is not a subclass ever runs. Any failure,
+     * including a missing class or a class that is not a subclass, is caught and reported as
+     * null, so callers must check for null.
      */
     public static IAPActivityHelperInterface createInstance(final String className, IAPObserver observer) { 
     	IAPActivityHelperInterface helper = null;
         try {
-            Class<?> helperClass = Class.forName(className);
-            // The cast throws ClassCastException when the named class does not extend this type;
-            // the catch below turns that into a null return.
-            helper = (IAPActivityHelperInterface)helperClass.newInstance();
+            // Load without initializing, so nothing in the named class runs before the type check.
+            Class<?> helperClass = Class.forName(className, false,
+                    IAPActivityHelperInterface.class.getClassLoader());
+            if (!IAPActivityHelperInterface.class.isAssignableFrom(helperClass)) {
+                // Reported through the catch below, which turns it into a null return.
+                throw new ClassCastException(helperClass.getName()
+                        + " does not extend " + IAPActivityHelperInterface.class.getName());
+            }
+            helper = helperClass.asSubclass(IAPActivityHelperInterface.class).newInstance();
             // The observer is set only after construction, so a subclass constructor still sees a
             // null observer.
             helper.setObserver(observer);
